Once a bottom dialog with no animation style of its own has started, the default slide animation sticks to it for good: it stays after setShowBottom(false) and is saved as if the caller had chosen it. The default should apply only while the dialog shows at the bottom.

In initParams, when showBottom is true and animStyle is 0, the code writes R.style.DefaultAnimation straight into the animStyle field before passing it to window.setWindowAnimations. That assignment is meant as a fallback for this one start. Because it lands in the field, it becomes part of the dialog's configuration. The class promises that setters take effect the next time the dialog starts. But after setShowBottom(false), a later onStart still finds animStyle equal to DefaultAnimation and keeps the bottom slide on a dialog that no longer shows at the bottom. onSaveInstanceState also writes that value under the anim_style key, so a recreated dialog reads it back as if setAnimStyle had been called with it.

For example, take a dialog that is shown with setShowBottom(true) and never calls setAnimStyle. Today the first start turns animStyle into DefaultAnimation. If the caller then calls setShowBottom(false) and the dialog starts again, it still passes DefaultAnimation to setWindowAnimations, and the saved bundle holds DefaultAnimation. With the change, the first start still animates with DefaultAnimation, but animStyle stays 0. The second start then passes 0, and the bundle stores 0.

I will work out the animation in a local variable, starting from animStyle and swapping in DefaultAnimation only for a bottom dialog whose value is 0, and hand that local to setWindowAnimations. I could instead reset animStyle to 0 in a non-bottom branch. That would wrongly wipe out a style the caller really chose. With the local, the stored field always reflects only what setAnimStyle or a restore put there. An explicit style still wins in both modes, and a bottom dialog with no style still gets the default on every start, including after recreation, because 0 is saved and the fallback runs again.

Nothing outside initParams has to change. The save and restore keys, and the value 0 as the "none chosen" marker, stay as they are. The existing comment about the fallback still holds once it refers to the applied value. A test should show a bottom dialog without a style, switch off bottom mode, restart it, and check that the window's animation is 0. It should also check that the saved anim_style is 0 while the dialog is in bottom mode.

@@ -158,14 +158,17 @@
         {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
+            // The animation applied for this start; animStyle itself keeps only what the caller
+            // set, so the bottom fallback never leaks into later starts or the saved state.
+            int windowAnim = animStyle;
             if (showBottom)
             {
                 params.gravity = Gravity.BOTTOM;
                 // Bottom dialogs get DefaultAnimation unless a style was set; in every other case
                 // the stored style, possibly zero, is passed to setWindowAnimations.
-                if (animStyle == 0)
+                if (windowAnim == 0)
                 {
-                    animStyle = R.style.DefaultAnimation;
+                    windowAnim = R.style.DefaultAnimation;
                 }
             }
             if (width == 0)
@@ -192,7 +195,7 @@
                     params.height = DisplayUtils.dip2px(getContext(), height);
                 }
             }
-            window.setWindowAnimations(animStyle);
+            window.setWindowAnimations(windowAnim);
             window.setAttributes(params);
         }
         // setCancelable governs Back as well as outside touches.
